Application settings come only from the configuration table, so one JVM cannot run with a different value without changing the row that every other user of that table reads. Let whoever starts a JVM override a setting for that process with -Dfw.config.NAME=value, where NAME is the param name as the table spells it. The override wins over the row, may be blank, and may supply a param the table lacks. Log the overridden names without values, and let code ask which overrides are given. An empty table must still fail, and without such properties the loaded settings stay the same.

Today loadApplicationConfigurationData has one source. It walks the rows and calls appConfig.put with each row's param name and param value, and after that loop nothing else touches the map before the catch. Whatever the table says is what the process runs with. Someone who wants a single process to differ has to change the row, and that changes it for everything else reading the same table. The gap is simply that no second, process-local source exists.

JVM system properties are the natural second source. They belong to one process, they are set on the command line without touching shared data, and they can be read before any context is filled. A separate properties file would also work, but it brings a path to configure, a file to find and a new way for start-up to fail. I want something that costs nothing when it is not used, and a prefix on system properties gives me that.

The prefix is fw.config. and what follows it is the param name exactly as the table spells it, including case. I do not fold case, because the map is keyed by the exact name and a folded override would have to guess which key it means. The prefix also keeps unrelated system properties such as java.version out of the settings. It probably does not clash with a property already in use here, but that is worth a quick search before this goes in.

The place to apply overrides is loadApplicationConfigurationData, after the loop, and not initializeConfigurationData. Tests call the load method directly with their own maps, as DataTestSupport and ApplicationConfigDAOTest do, and the base servlet goes through initializeConfigurationData. If only the latter knew about overrides, two maps loaded in the same JVM could disagree about the same setting. Putting it in the load step gives every map it fills the same answer, and the signature stays void with a HashMap argument, so those calls compile as they are.

Take a row PAGE_SIZE with value 20 and a JVM started with -Dfw.config.PAGE_SIZE=50. Under the present lines the map ends with PAGE_SIZE mapped to 20 and the system property is ignored. Under the new lines the loop still puts 20, then the override step finds the name PAGE_SIZE after the prefix, logs that it is overridden and puts 50. Without the system property the override map is empty, the step does nothing, and the result is 20 as before.

Order is what makes the override win. A repeated param name already keeps the last row's value, so applying overrides row by row inside the loop would mean checking each time. Doing it once after the loop settles the duplicate question first and then replaces the survivor. It also preserves the rule that no rows throws: that exception leaves before the override step is reached, so a handful of command-line values cannot make an empty table look like a valid configuration.

A name that matches nothing in the map needs a decision. Ignoring it would hide a typing mistake, and refusing it would stop someone from supplying a setting that the table simply does not have yet. I apply it and log a differently worded warning. With -Dfw.config.PAGE_SZIE=50 and the row above, PAGE_SIZE stays 20, an extra PAGE_SZIE entry with 50 appears, and the warning names the misspelt param, so the mistake can be found from the log.

Blank values are allowed. Starting with -Dfw.config.PAGE_SIZE= produces an empty string, and that is what goes into the map, because clearing a setting for one process is a reasonable thing to want. The one property I skip is the bare prefix with nothing after it, since it names no param. The length comparison is strictly greater than the prefix length, so a single character after the prefix is enough to count.

Reading all system properties can be refused under a security manager, where a start-up that works today would suddenly break. I therefore catch SecurityException around the lookup, log it and return no overrides, so loading carries on with the table's values. I fetch the Properties object once and read names and values from it, so a refusal comes before anything is collected. I use stringPropertyNames because it skips non-String keys, which some code does place in the system properties, and because the set it returns is not tied to later changes. It needs Java 6, which I take to be a safe floor.

For code that wants to know what has been overridden, for instance a support page, I expose the overrides as a map from param name to value. It is computed from the system properties at each call and handed back as a new map, so a caller changing it affects nobody. I considered recording the names in a static field during loading, but the load method can be called with any map, and one such call would overwrite what start-up recorded. The price is that the map describes what the next load would apply, and the method's comment has to say so.

The log line for each override carries the param name only. A setting may well be something that should not be repeated in a log, and the name is enough to explain why a process behaves differently from the table. Sorting the names with a TreeMap keeps these lines in the same order from one start to the next, which makes two logs easy to compare. The comment at the top and the one on the load method both describe the table as the only source, so they need to mention the overrides too.

A test should set a prefixed property for a param that has a row, load into a fresh HashMap, and expect the property's value, then clear it and expect the row's value again. Further cases should pin down the blank value, a name without a row being added, and the bare prefix being left out of the returned map. The empty-table failure with an override present matters as well, though it probably needs an empty test schema. Each test has to clear its properties afterwards, since they outlive it in the same JVM.

@@ -1,7 +1,8 @@
 /*
- * Loads application settings from the configuration table into a map and feeds that map to the
- * application and remote contexts. It then chooses the XML parser factory and loads the page,
- * bean, EJB, SQL and reference-table set-up. Order matters: the contexts must hold the properties
+ * Loads application settings from the configuration table into a map, lets JVM system properties
+ * override single settings, and feeds that map to the application and remote contexts. It then
+ * chooses the XML parser factory and loads the page, bean, EJB, SQL and reference-table set-up.
+ * Order matters: the contexts must hold the properties
  * before the XML factory is read from ApplicationContext. A failed audit set-up is logged and
  * skipped; any other failure is logged and rethrown.
  */
@@ -22,8 +23,18 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 public class ConfigurationManager {
+
+  /**
+   * A system property named with this prefix and a param name, as in -Dfw.config.NAME=value,
+   * takes the place of that param's value from the configuration table, in this JVM only.
+   */
+  public static final String OVERRIDE_PREFIX = "fw.config.";
 
   /**
    * Replaced rather than filled by initializeConfigurationData, so references taken earlier keep
@@ -40,6 +51,49 @@
    	return appProperties;
    
    }
+
+   /**
+    * Returns the overrides given to this JVM, param name to value, sorted by name. Each call reads
+    * the system properties afresh and returns a new map, so it shows what the next load would
+    * apply, not what the last one did. A blank value counts as an override; the bare prefix is
+    * skipped because it names no param.
+    */
+   public static Map getConfigurationOverrides(){
+   	Map overrides = new TreeMap();
+   	try{
+   	    Properties systemProperties = System.getProperties();
+   	    Iterator names = systemProperties.stringPropertyNames().iterator();
+   	    while(names.hasNext()){
+   	        String name = (String) names.next();
+   	        if(name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length()){
+   	            overrides.put(name.substring(OVERRIDE_PREFIX.length()),
+   	                          systemProperties.getProperty(name));
+   	        }
+   	    }
+   	}catch(SecurityException se){
+   	    // Overrides are optional, so a JVM that may not read them runs on the table alone.
+   	    LogWriter.log("Warning..!!..CONFIG OVERRIDES CANNOT BE READ...."+se.getMessage());
+   	}
+   	return overrides;
+   }
+
+   /**
+    * Puts every override into appConfig and logs its name, but not its value. A name that is not
+    * in appConfig yet is added, with a warning, since it may be a typing mistake.
+    */
+   private static void applyConfigurationOverrides(HashMap appConfig){
+   	Iterator entries = getConfigurationOverrides().entrySet().iterator();
+   	while(entries.hasNext()){
+   	    Map.Entry entry = (Map.Entry) entries.next();
+   	    if(appConfig.containsKey(entry.getKey())){
+   	        LogWriter.log("CONFIG PARAM OVERRIDDEN BY SYSTEM PROPERTY...."+entry.getKey());
+   	    }else{
+   	        LogWriter.log("Warning..!!..SYSTEM PROPERTY ADDS UNKNOWN CONFIG PARAM...."+entry.getKey());
+   	    }
+   	    appConfig.put(entry.getKey(),entry.getValue());
+   	}
+   }
+
   public static void initializeConfigurationData() throws Exception{
 	
    try{
@@ -87,7 +141,8 @@
   } 
  /**
   * Puts each row's param name and value into appConfig, and a repeated name keeps the last row's
-  * value. No rows throws, so start-up fails on an empty table.
+  * value. Overrides from the system properties go in after the rows and so win over them. No rows
+  * throws, so start-up fails on an empty table, even when overrides are given.
   */
  public static void loadApplicationConfigurationData(HashMap appConfig) throws Exception{
      
@@ -105,6 +160,8 @@
         appConfig.put(appVOArr[j].getParam_name(),appVOArr[j].getParam_value());
     
     }
+    // After the rows, so that an override replaces the value from the table.
+    applyConfigurationOverrides(appConfig);
     }catch (Exception e) {
              LogWriter.log(e);
              throw e;
